When the beauty engine is off, which is always the case in this build since wtEnabled reports false, colorToI420 does nothing at all. Any frame routed through it reaches the encoder with whatever the output array held before, usually zeros, which shows as a flat green picture. The method should do a real software conversion of RGBA pixels into the planar I420 layout, honouring the given Y stride and U-plane offset. It should also refuse layouts that cannot hold the frame, rather than writing past them. The file header must stop claiming that every method is empty.

Every method in this manager is an empty body or returns a constant. For most of them that is a harmless no-op: setting a face argument, a sticker or a style with no engine behind it simply does nothing visible. colorToI420 is different. It has an output parameter, a byte array the caller owns, and the caller expects to find a converted frame in it once the call returns. With an empty body the array is left exactly as it was passed in. A freshly allocated array is all zeros, and in YUV that means Y, U and V all at 0, a dark green frame rather than the camera picture. So the disabled path does not fall back to plain video; it quietly corrupts it.

The header comment groups color conversion with the rest and says every body is empty and nothing is kept between calls. Once the conversion is real, that description is wrong for one method, so the header has to say that colorToI420 is the exception and what it now does. The remarks about wtEnabled returning false and the preview size getters returning 0 stay as they are, because those lines do not change.

The signature fixes the contract only loosely: a ByteBuffer input, width, an output byte array, a stride, a height and uBegin. I read it as RGBA input with four bytes per pixel and rows packed without padding. The output holds a Y plane that starts at index 0 and advances by stride per row, a U plane starting at uBegin, and a V plane directly after U. The presence of both a stride and an explicit U offset suggests the Y plane may be padded, so I do not assume uBegin equals width times height. The chroma planes are half width and half height. I give them a row stride of half the Y stride, rounded up so that an odd stride still leaves room for an odd width's extra chroma column. I write this contract into a doc comment on the method, because the surrounding code gives nobody else a place to learn it.

For the colour maths I use the common integer BT.601 limited-range formulas: Y is 66R + 129G + 25B + 128, shifted right by 8, plus 16. U and V use the -38/-74/112 and 112/-94/-18 rows with an offset of 128. These stay within byte range for any 8-bit input, but I still clamp, so the helpers cannot produce a wrapped byte if someone adjusts a coefficient later. Alpha is read past and ignored, since I420 has no place for it. I put the three formulas and the clamp into small private helpers at the end of the class. That keeps the conversion loop readable, and the luma and chroma code can then be checked on their own.

Chroma subsampling averages each 2x2 block of source pixels, rounding to nearest. The alternative of taking just the top-left pixel of each block is simpler, but it aliases badly on fine detail. The averaging loop bounds its inner ranges with Math.min against width and height. An odd width or height therefore contributes one or two samples in the last column or row instead of reading outside the frame, and the sample count divides correctly in every case.

Reading the ByteBuffer needs care. I use absolute get(index) calls relative to the buffer's current position. That way the caller's position and limit are left untouched, which matters if the same buffer is reused for the next frame. It also means the buffer's byte order has no effect, since single bytes are read. Starting from position rather than from index 0 lets a caller hand in a slice-like view without first rewinding.

Validation comes before any write, so a bad call leaves the output untouched. A non-positive width or height returns at once, because there is nothing to convert and the array need not be touched. A stride smaller than the width would make Y rows overlap, so it throws IllegalArgumentException. The input must hold at least width times height times four bytes beyond its position. The U plane must start no earlier than the byte after the last Y sample, which is stride times (height - 1) plus width. The last V sample, at vBegin plus the chroma stride times (chromaHeight - 1) plus chromaWidth minus one, must fit inside output.length. Without these checks an undersized array would throw ArrayIndexOutOfBoundsException halfway through, leaving half a frame. A U offset pointing into the Y plane would not throw at all and would silently overwrite luma.

Take a 2x2 frame of pure white RGBA, stride 2, uBegin 4, output length 6. Today the array comes back unchanged, for example six zeros. With the conversion, vBegin is 4 + 1 × 1 = 5, and the last V index 5 fits in length 6. Each Y sample is (220 × 255 + 128) >> 8 = 219, plus 16, so 235. The U and V coefficients each sum to zero, so both come out at 128. The result is 235, 235, 235, 235, 128, 128: a white frame in limited range.

For a single red pixel (255, 0, 0) in a 1x1 frame with stride 1 and uBegin 1, chromaWidth, chromaHeight and chromaStride are all 1, vBegin is 2, and the array needs length 3. Y is (16830 + 128) >> 8 = 66, plus 16, so 82. U is (-9690 + 128) >> 8, which is -38 under Java's arithmetic shift, plus 128, so 90. V is (28560 + 128) >> 8 = 112, plus 128, so 240. Those are the familiar values for red, and the 1x1 case also exercises the odd-edge path of the chroma averaging with a count of 1.

The callers I know of in the demo use lifecycle, preview, face and style methods but not colorToI420. Nothing they do changes: their calls still compile against the same signatures and still get the same effects. Only a caller that passes an inconsistent layout to colorToI420 now sees an exception where it previously saw nothing. I consider that correct, because the earlier silence hid a broken frame.

I keep the four-bytes-per-pixel value as a private constant at the top of the class, since both loops use it for index arithmetic. No new imports are needed; Math, ByteBuffer and IllegalArgumentException are already available. Every other method keeps its empty body. The manager still reports the engine as disabled, and callers keep taking the disabled path exactly as before.

A test should pin down the white and red values above, plus a black pixel giving 16, 128, 128. It should cover a padded layout where stride exceeds width, checking that the padding bytes in the Y rows are left untouched. It should include an odd 3x3 frame to exercise partial chroma blocks, and a buffer whose position is not zero, asserting that the position is the same afterwards. Finally, each rejection case should be checked: a stride below the width, a short input, an overlapping uBegin and a short output, with the output array verified as unchanged after the exception.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for a beauty-effect camera pipeline. They cover lifecycle (start, resume,
  * pause, destroy), camera preview and display view binding, encoder surface registration, color
- * conversion into an I420 byte array, and face, sticker, style and background settings. Every
- * method body here is empty, so each call returns without effect and nothing is kept between
- * calls. The query methods return fixed values: wtEnabled always reports false and both preview
- * size getters report 0, so callers that branch on wtEnabled always take the disabled path.
+ * conversion into an I420 byte array, and face, sticker, style and background settings. Apart
+ * from the color conversion, every method body here is empty, so each call returns without
+ * effect and nothing is kept between calls. colorToI420 converts packed RGBA pixels into the
+ * planar I420 layout in software, so frames handed to an encoder carry the real picture even
+ * while the effect engine is off. The query methods return fixed values: wtEnabled always
+ * reports false and both preview size getters report 0, so callers that branch on wtEnabled
+ * always take the disabled path.
  */
 package com.peldanex.wtbeautylibrary;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class WTBeautyApiManager {
+    private static final int RGBA_PIXEL_BYTES = 4;
+
     public static void start(Context mContext) {
 
     }
@@ -28,8 +33,69 @@
 
     }
 
+    /**
+     * Converts an RGBA frame into I420 (planar YUV 4:2:0) using BT.601 limited-range coefficients.
+     *
+     * @param input  RGBA pixels, four bytes per pixel, rows packed with no padding, read from the
+     *               buffer's current position without moving it
+     * @param width  frame width in pixels
+     * @param output destination; the Y plane starts at index 0
+     * @param stride row stride of the Y plane in bytes; the U and V planes use half of it, rounded up
+     * @param height frame height in pixels
+     * @param uBegin index of the first U byte; the V plane follows the U plane directly
+     */
     public static void colorToI420(ByteBuffer input, int width, byte[] output, int stride, int height, int uBegin) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        }
+        int base = input.position();
+        if (input.limit() - base < width * height * RGBA_PIXEL_BYTES) {
+            throw new IllegalArgumentException("input holds fewer than " + width + "x" + height + " RGBA pixels");
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaStride = (stride + 1) / 2;
+        int vBegin = uBegin + chromaStride * chromaHeight;
+        if (uBegin < stride * (height - 1) + width) {
+            throw new IllegalArgumentException("U plane at " + uBegin + " overlaps the Y plane");
+        }
+        if (vBegin + chromaStride * (chromaHeight - 1) + chromaWidth > output.length) {
+            throw new IllegalArgumentException("output is too small for a " + width + "x" + height + " I420 frame");
+        }
+        for (int row = 0; row < height; row++) {
+            int inRow = base + row * width * RGBA_PIXEL_BYTES;
+            int yRow = row * stride;
+            for (int col = 0; col < width; col++) {
+                int in = inRow + col * RGBA_PIXEL_BYTES;
+                output[yRow + col] = (byte) toLuma(input.get(in) & 0xFF, input.get(in + 1) & 0xFF, input.get(in + 2) & 0xFF);
+            }
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                // Average the 2x2 block; an odd right or bottom edge contributes fewer samples.
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int y = row * 2; y < Math.min(row * 2 + 2, height); y++) {
+                    for (int x = col * 2; x < Math.min(col * 2 + 2, width); x++) {
+                        int in = base + (y * width + x) * RGBA_PIXEL_BYTES;
+                        sumR += input.get(in) & 0xFF;
+                        sumG += input.get(in + 1) & 0xFF;
+                        sumB += input.get(in + 2) & 0xFF;
+                        count++;
+                    }
+                }
+                int r = (sumR + count / 2) / count;
+                int g = (sumG + count / 2) / count;
+                int b = (sumB + count / 2) / count;
+                output[uBegin + row * chromaStride + col] = (byte) toChromaU(r, g, b);
+                output[vBegin + row * chromaStride + col] = (byte) toChromaV(r, g, b);
+            }
+        }
     }
 
     public static void setDebug(boolean isDebugModel) {
@@ -130,4 +196,20 @@
     public static void setBackgroundColor(float v, float v1, float v2, float v3) {
 
     }
+
+    private static int toLuma(int r, int g, int b) {
+        return clampToByte(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static int toChromaU(int r, int g, int b) {
+        return clampToByte(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static int toChromaV(int r, int g, int b) {
+        return clampToByte(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
